The host selection test makes one choice on a freshly started main screen and checks the result only on that same screen. Nothing covers what a user meets next: opening the main screen again and finding the chosen host still in the host row, then picking a different host and having the check leave the earlier one. A lost choice, or two hosts checked at once, would go unnoticed. Please cover both situations. The existing selection test must keep every check it has, and the steps for opening the list and choosing a host should not be duplicated.

The present selection test launches one main screen, opens the server popup, clicks the row at adapter position 2 and then looks at the consequences. It compares the `checked` flags of the list read back, looks into the stored string under `vpnHost`, compares the host row text with `hosts[2].name`, and finally expects a permission request. All of this happens on a single `MainActivity` instance and after a single click.

That leaves two gaps. First, the host row text is read only on the screen where the click happened. A screen that updates its own text from the click would pass even if a newly created screen ignored the stored choice and showed the default host again. The stored string is checked, but nothing shows that a later screen uses it. Second, the only transition covered is from the starting state to one chosen host, so the test never clears a check that a user's own choice has set.

Example values make the second gap concrete. Suppose the list has five hosts. After the click on position 2, the present expectation is false, false, true, false, false. If position 1 is chosen afterwards, the right result is false, true, false, false, false. An app that set the new flag but forgot to clear the earlier chosen one would give false, true, true, false, false. The present lines never reach that state, so they cannot tell the two apart.

I want a second test rather than a longer first one. The existing test already has a clear story: one choice and everything that follows from it, ending with the permission request. Adding another launch and another choice after that would blur what a failure means. A separate test can choose position 2, launch again, read the host row, choose position 1 on the new screen and check the flags and the text.

The obstacle is that opening the popup takes several steps in a test. Robolectric performs no layout here, so the list has to be measured and laid out by hand before the `RecyclerView` has view holders to click. Those lines sit inline in the existing test, and the new one needs them twice. Copying them would give three versions of a fragile setup. I therefore move them into `openHostList`, with the same measure and layout arguments and the same 100 ms idle, and put the click and its idle into `chooseHost`. This follows the pattern of `openDrawer`, which already takes the activity as its argument.

The row lookup is also worth sharing. The present code casts a holder to `HostViewHolder` and its binding to `ServerItemBindingImpl` in two different expressions. A `hostHolder` and a `hostRow` extension on `MainActivity` cover both uses, next to the existing `impl()` extension. They look up the list through `spinnerPop`, so no helper has to name the list's type and no further import is needed. The click still goes to the holder's `itemView`, exactly as today, instead of relying on the binding's root being the same view.

The check on the flags needs care, because moving it must not weaken it. The present expectation is three fixed values followed by `stored.size - 3` false ones. `assertOnlyChecked` builds the same thing for any position: that many false values, one true, then false for the remaining `stored.size - position - 1`. For position 2 and five hosts this gives two false, one true, two false, identical to the present list. A list read back too short for the position still fails, because the remaining size becomes negative, just as it does now. A comparison built only from the indices of the list read back would quietly accept a short list with nothing checked, so I avoid that form.

For the new test I pick positions 2 and 1. Position 2 is the one the present test already exercises. Position 1 is an ordinary host as well, according to the comment about the third row, so the test does not depend on whatever special meaning the first row may have when clicked. The host list is read after the popup opens, in the same order as today, and its names are the expected texts on the second screen.

The second launch takes place in the same process. It shows that a new screen starts from the kept choice, but not that the choice survives the death of the process, since the host manager may hold state in memory. The existing look at the stored string remains the evidence for what is written. I also assume that a pending permission request on the first screen does not stop the second from opening its list; that is probably so, because each popup is reached through its own activity, but it should be confirmed by running the test.

What the tests should pin down is then simple. On the second launch the host row reads `hosts[2].name`; after the later choice only position 1 is checked and the row reads `hosts[1].name`. The existing test keeps its item count, image, name, flag, stored string, text, popup and permission checks. The opening comment gains a sentence so that it describes the wider coverage.

@@ -2,7 +2,8 @@
  * Tests MainActivity through its generated binding impl: the host row and power icon at start, the
  * native ad in the frame layout and its click count, opening and closing the navigation drawer,
  * and choosing a host in the spinner popup. A chosen host must be checked alone, stored, shown in
- * the host row, and followed by a VPN permission request.
+ * the host row, and followed by a VPN permission request. The next launch must show it too, and a
+ * later choice must take the check over.
  */
 package vpn.flash.android
 
@@ -32,6 +33,31 @@
      * The impl exposes views without ids as mboundView fields.
      */
     private fun MainActivity.impl() = binding as MainActivityBindingImpl
+
+    private fun MainActivity.hostHolder(position: Int) = spinnerPop.binding.recyclerView.findViewHolderForAdapterPosition(position) as HostViewHolder
+
+    private fun MainActivity.hostRow(position: Int) = hostHolder(position).binding as ServerItemBindingImpl
+
+    private fun openHostList(main: MainActivity) {
+        main.impl().layoutHost.performClick()
+        val list = main.spinnerPop.binding.recyclerView
+        // Robolectric lays nothing out, so the list is measured and laid out by hand to make the
+        // RecyclerView create a view holder for each row.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+        idle(100)
+    }
+
+    /** Clicks a row of the list that openHostList has opened. */
+    private fun chooseHost(main: MainActivity, position: Int) {
+        main.hostHolder(position).itemView.performClick()
+        idle(100)
+    }
+
+    private fun assertOnlyChecked(position: Int) {
+        val stored = HostCheckManager.getHostList()
+        assertEquals(List(position) { false } + true + List(stored.size - position - 1) { false }, stored.map { it.checked })
+    }
 
     private fun openDrawer(main: MainActivity) {
         main.impl().menuButton.performClick()
@@ -72,31 +98,22 @@
     fun aClickedHostIsCheckedAloneStoredShownAndConnectAsksForThePermission() {
         val main = launch(MainActivity::class.java).get()
         idle(200)
-        main.impl().layoutHost.performClick()
-        val list = main.spinnerPop.binding.recyclerView
-        // Robolectric lays nothing out, so the list is measured and laid out by hand to make the
-        // RecyclerView create a view holder for each row.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
-        idle(100)
+        openHostList(main)
         val hosts = HostCheckManager.getHostList()
-        assertEquals(hosts.size, list.adapter!!.itemCount)
+        assertEquals(hosts.size, main.spinnerPop.binding.recyclerView.adapter!!.itemCount)
         assertTrue(main.spinnerPop.isShowing)
         // each country shows its own image, Fast-Connect the default icon
-        val images = hosts.indices.map { shadowOf(((list.findViewHolderForAdapterPosition(it) as HostViewHolder).binding as ServerItemBindingImpl).mboundView1.drawable).createdFromResId }
+        val images = hosts.indices.map { shadowOf(main.hostRow(it).mboundView1.drawable).createdFromResId }
         // Fast-Connect is first and shows the default icon.
         assertEquals(R.mipmap.host_optimal, images[0])
         // Every row's image is different from every other.
         assertEquals(hosts.size, images.toSet().size)
 
         // The third row, the first host after Fast-Connect and the next one.
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(hosts[2].name, ((list.getChildViewHolder(row) as HostViewHolder).binding as ServerItemBindingImpl).mboundView2.text.toString())
-        row.performClick()
-        idle(100)
-        val stored = HostCheckManager.getHostList()
+        assertEquals(hosts[2].name, main.hostRow(2).mboundView2.text.toString())
+        chooseHost(main, 2)
         // Only the clicked row is checked in the list read back.
-        assertEquals(listOf(false, false, true) + List(stored.size - 3) { false }, stored.map { it.checked })
+        assertOnlyChecked(2)
         // Gson writes name, host and checked in this order, so the stored JSON holds them side by
         // side.
         assertTrue(DataStore.privateStore.getString("vpnHost")!!.contains("\"name\":\"${hosts[2].name}\",\"host\":\"${hosts[2].host}\",\"checked\":true"))
@@ -105,4 +122,24 @@
         // Choosing a host starts connecting, which first asks for the VPN permission.
         assertNotNull(shadowOf(main).nextStartedActivityForResult)
     }
+
+    @Test
+    fun theNextLaunchShowsTheChosenHostAndALaterChoiceTakesTheCheckOver() {
+        val first = launch(MainActivity::class.java).get()
+        idle(200)
+        openHostList(first)
+        val hosts = HostCheckManager.getHostList()
+        chooseHost(first, 2)
+
+        // A new main screen starts with the chosen host, not with the default one.
+        val next = launch(MainActivity::class.java).get()
+        idle(200)
+        assertEquals(hosts[2].name, next.impl().mboundView5.text.toString())
+
+        openHostList(next)
+        chooseHost(next, 1)
+        // The check has left the host chosen before.
+        assertOnlyChecked(1)
+        assertEquals(hosts[1].name, next.impl().mboundView5.text.toString())
+    }
 }
